Picking a card on the leaderboard redraws the whole list. Moving the green highlight from one player to another makes every card on screen bind again from scratch, and each card with a photo asks for its image again. Only the highlight has changed, so that work is wasted and photos may flicker. A pick should change card backgrounds and nothing else: the picked card green, all the others white, even if rows have moved since the last pick. Hosts should know that picking no longer refreshes other card content; changed rows need their own notification.

Today setSelection stores the position and calls notifyDataSetChanged. The comment beside that call gives the reason: every card is rebound so that the old pick turns white in the same pass that turns the new one green. The result is correct, but the cost is out of proportion. The background is decided by a single comparison, holder.getAdapterPosition() == selectedPosition, yet it sits at the end of the same method that fills the rest of the card, so the only way to reach it is to run everything before it.

The expensive part just above it is AppUtils.loadImage, which is called again for each bound card that has a photo. Whether that shows as a flicker probably depends on how the helper caches images, but the request is repeated either way. The photo's child-click registration is repeated too. None of this has anything to do with which card is picked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will give the adapter a private marker object meaning that only the selection moved, send it from setSelection, and move the colour decision into a small helper that both the full bind and the payload bind call. The comparison and the two colours stay exactly as they are, so the two paths cannot disagree about what a picked card looks like.

The obvious narrower choice is to notify just the previous and the new position. I prefer not to, because the previous position is only a number, and the green view may no longer be there. Say selectedPosition is 3 and one row is inserted at the top with an insert notification. The green card now sits at 4 without being rebound. Picking 6 and repainting only 3 and 6 would leave 4 green beside 6. The field is also public, so something could write it without repainting. Sending the marker to all data rows keeps the guarantee the present full refresh gives, and repainting a background is cheap.

The range has to be the data rows and not everything the adapter reports. BaseQuickAdapter can add header, footer and load-more rows, and those presumably have no card_view to colour. Starting at getHeaderLayoutCount() and covering getData().size() rows keeps the marker away from them. The comparison uses adapter positions, which include a header, and that does not change. With an empty list the count is 0, and there is nothing to repaint.

Payloads can arrive together. If another notification with its own payload lands before the next layout, the list holds both, and treating it as a pure selection change would drop the other update. So the bind checks two things separately: whether the marker is present, and whether there is anything besides it. An empty list counts as an ordinary full bind and goes to super. A mixed list goes to super and then also repaints the background, because I do not want to rely on how the library handles a non-empty list. Only a list made up entirely of the marker skips super.

Take twenty rows, no header and selectedPosition at -1, then a pick of 3. Under the present lines the whole list is invalidated, and every card on screen goes through the full bind, photo request included, to end with card 3 green. Under the new lines the call is notifyItemRangeChanged(0, 20, marker), each card on screen receives only the marker, card 3 turns green, the others are set white, and no image is requested. A later pick of 7 turns 3 white and 7 green in the same way.

One consequence is visible to hosts. A full refresh also picks up any model that was altered without a notification, and a pick will stop doing that. The tournament list calls setSelection and the team list calls setSelectedPosition, which forwards to it, so both get the new behaviour with no change to their calls. It still has to be checked that neither relies on a pick to show changed rows. I will state the rule in the method's comment, and the description at the top should say that a selection change touches backgrounds only.

A test should pin down that a pick sends a ranged change over the data rows and no full refresh, and that a marker-only bind leaves the photo view alone while setting the right colour. It should also cover a pick after a row is inserted above the old one, a list with a header, and a bind that mixes the marker with another payload.

@@ -4,7 +4,8 @@
  * placeholder. The photo view is registered as a child click target, so taps on it go to the
  * host's child-click listener. A single selectedPosition, set through setSelection or
  * setSelectedPosition, decides which card gets the green background, and every other card is
- * white.
+ * white. Changing the selection repaints only the card backgrounds; the rest of a card is filled
+ * on a full bind.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,11 @@
  * a hero) is highlighted.
  */
 public class LeaderBoardAdapter extends BaseQuickAdapter<LeaderBoardModel, BaseViewHolder> {
+    /**
+     * Change payload saying that only the selection moved, so the card's content is still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean isTeam;
     /**
      * Starts at -1, below any list position, so no card is highlighted until a position is set.
@@ -42,12 +49,16 @@
         this.isTeam = isTeam;
     }
 
-    /** Marks the card picked. */
+    /**
+     * Marks the card picked. Only the card backgrounds are repainted; rows whose content changed
+     * need their own notification.
+     */
     public void setSelection(int position) {
         selectedPosition = position;
-        // Rebinds every card, so the previously picked card turns white again in the same pass
-        // that turns the new one green.
-        notifyDataSetChanged();
+        // Covers every data row, not just the old and the new pick: rows inserted or removed since
+        // the last pick may have carried the green card to another position. Header and footer
+        // rows are left out, as they have no card to paint.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -74,7 +85,37 @@
             AppUtils.loadImage(mContext, item.getProfilePhoto(), imgPlayer, true, true, -1, false, null, "s", "user_profile/");
         }
         // Lets the host tell a photo tap apart from a tap on the rest of the card.
+        // Registered on a full bind only; repainting the selection leaves it in place.
         holder.addOnClickListener(R.id.img_player);
+        bindSelection(holder);
+    }
+
+    /**
+     * Repaints just the background when nothing but the selection moved; any other change still
+     * goes through the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionMoved = false;
+        // No payload at all means a full bind.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionMoved = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionMoved) {
+            bindSelection(holder);
+        }
+    }
+
+    /** Green for the picked card, white for every other. */
+    private void bindSelection(BaseViewHolder holder) {
         ((CardView) holder.getView(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(mContext,
                 holder.getAdapterPosition() == selectedPosition ? R.color.green_background_color : R.color.white));
     }
